Switching between the income and endorsement tabs fetches more rows every time, even when the tab already shows data. Returning to a tab silently appends its next page. Switching tabs should only fetch when the tab has nothing loaded yet; otherwise it should show what is already there.

In onClick, both the income_detail and endorsement_earnings cases show their list and then, if canLoad is true, call the load method with that tab's stored cursor (incomeLastId or representLastId). After a tab has shown a page, its cursor holds the id of that page's last row. Coming back to the tab therefore requests the page after it, and the reply is probably appended to the adapter. So merely looking at a tab again grows the list, raises the loading dialog and shows a success toast. That is a load-more the user never asked for. It happens even when the list has already reached its end and load-more has been turned off.

I want a tab switch to fetch only when that tab has no rows yet. The cursor already encodes this. It stays "-1" until a reply with rows sets it, so a "-1" cursor means nothing has been shown. I could instead clear the adapter and reload from "-1" on each switch. That would throw away scrolled data and cost a request per tap, which is worse than keeping what the list holds. Pull-to-refresh and load-more stay available for the user to get fresh or further rows. Because the request only happens when the cursor is "-1", I pass "-1" literally. The reply then takes the refresh path that calls refreshVisibleItems.

For example, a screen opened with detail "2" loads income. If that first page has 10 rows ending in record id "88", incomeLastId becomes "88". Tapping endorsement sends "-1" under both old and new code. Tapping income again today sends "88" and appends the next page. With the change, no request is made and the 10 rows stay as they are. A tab whose first reply was empty keeps "-1", so tapping it again still retries the first page, which is the useful behaviour for an empty list.

The canLoad guard is unchanged: a pending request still blocks a tab's first load, and detailType is still set either way. The comment above the income case describes the old append behaviour, so it needs rewriting. A test should check that a tab with a non "-1" cursor makes no request on a click, and that a "-1" cursor sends "-1".

@@ -399,9 +399,9 @@
                 loadingDialog.dismiss();
                 finish();
                 break;
-            // Switching tabs requests from that tab's stored cursor. Returning to a tab therefore
-            // loads the page after what it already shows instead of starting again. This call is
-            // skipped while canLoad is false.
+            // Switching tabs requests the first page only while that tab's cursor is still "-1",
+            // meaning it has shown no rows yet. A tab that already shows rows keeps them, and the
+            // user pulls to refresh or to load more. This call is skipped while canLoad is false.
             case R.id.income_detail:
                 incomeTab.setSelected(true);
                 endorsementTab.setSelected(false);
@@ -410,9 +410,9 @@
                 incomeList.setVisibility(View.VISIBLE);
                 transactionList.setVisibility(View.GONE);
                 representList.setVisibility(View.GONE);
-                if (canLoad) {
+                if (canLoad && incomeLastId.equals("-1")) {
                     canLoad = false;
-                    loadIncomeDetail(userId,incomeLastId,"10");
+                    loadIncomeDetail(userId,"-1","10");
                 }
                 // detailType changes whether or not a load started. If an endorsement request is
                 // still pending, the income list becomes visible and later pulls target income,
@@ -427,9 +427,10 @@
                 representList.setVisibility(View.VISIBLE);
                 transactionList.setVisibility(View.GONE);
                 incomeList.setVisibility(View.GONE);
-                if (canLoad) {
+                // As for the income tab, only a tab with no rows yet requests its first page.
+                if (canLoad && representLastId.equals("-1")) {
                     canLoad = false;
-                    loadRepresentDetail(userId,representLastId,"10");
+                    loadRepresentDetail(userId,"-1","10");
                 }
                 // From here on, pulls on the visible list load endorsement records through
                 // representLastId.
